BiddingManager has no notion of one load ending. A side that answers twice makes resolveWinner run again and the listener gets a second success or failure. A second load reuses the tasks and callbacks of the first, so late answers from the first round mix into the second. Nothing lets a caller abandon a load. Each load should be its own round, with exactly one outcome. Answers from a superseded round should be ignored, and a caller should be able to cancel. Ad data that can no longer be delivered should be destroyed, not leaked.

Today every bidding and waterfall callback ORs its bit into state, stores its result or error and calls resolveWinner under the instance lock. resolveWinner only checks isAllResolved, and there is no check for FINISHED anywhere on that path. Once both sides have a bit, any further callback resolves the winner again and calls finish again. That callback can be a second onSuccess or a late onFailure from the same task.

Take a concrete case. Bidding fails, the waterfall succeeds, and finish(waterfallResult, null, -1) posts onSuccess. Then the waterfall task reports onFailure late. WATERFALL_FAILED is ORed in and isAllResolved is still true. waterfallResult is still non-null and WATERFALL_SUCCESS is still set, so hasWaterfall is true and finish runs again with the same result. The listener gets onSuccess twice for one load. A late success in the bidding-success case is worse: resolveWinner compares again, may destroy the waterfall data again, or may hand over a different object.

The second problem comes from reuse. The field comments say it plainly: biddingTask and waterfallTask are built once and reused by later loads, so they keep their first callbacks, their first timeout and their first splashTimeout. The callbacks carry no sign of which load they belong to. load does reset state to STATE_STARTED, but biddingResult, waterfallResult and both errors survive. If the first round's bidding answers after a second load has started, its result lands in the second round as BIDDING_SUCCESS. It may then be delivered to whatever listener the second load stored. The first round's ad data is never released. Several callers build a manager and call load with different kinds and listeners, so a manager that outlives one round is a real possibility.

The third gap is that nothing ends a load from outside. Once a callback is posted with ThreadUtils.runOnMainUI it reaches the listener field as it is when the runnable runs. By then a later load may have replaced that listener.

I want one mechanism that covers all three: a round number. I add a generation counter, read and written under the instance lock. Every load that passes validation raises it, and so does a new public cancel. Each load builds fresh ConcurrentBidding and SerialBidding instances whose callbacks capture the round as a final local. The four private handlers take that round and first ask acceptsAnswer, which is true only when the round is still current and FINISHED is not set. A success that is refused has its data destroyed through discardResult. A failure that is refused is simply ignored. Because FINISHED is checked, the double delivery above stops: the late onFailure returns before touching state.

I considered keeping the reused tasks and comparing result objects, but a reused callback cannot tell rounds apart at all. Building the tasks per load has a side effect that a caller would notice. A later load now runs with its own bean's timeout and, for kind 1, its own splashTimeout, rather than the values of the first load. Today load already recomputes timeout on every call and splashTimeout on every kind 1 call, and only the reuse throws them away, so this is a fix, not a new policy. I rewrite the two field comments accordingly. An old task may still be running after its round is superseded. There is probably no way to stop it from here, which is exactly why its answers must carry a round.

Delivery needs the same protection, because finish only posts. dispatchSuccess and notifyLoadFailed now wrap their runnable in deliverIfCurrent, which captures the generation at posting time. On the main thread it runs the task only if the generation has not moved. If it has moved, it destroys the data that was about to be handed over, since nobody will ever receive it. Failures carry no data and are just dropped. The analyzeListener.onAdPre call and the onAdPre(7, ecpmLevel) notice to the winning data still happen right away inside dispatchSuccess, as before. Only the listener callback is guarded.

Releasing data needs care so that I never destroy something the caller owns. finish now records the winning object in deliveredData, then clears biddingResult and waterfallResult once the outcome is posted. After that, a later load or cancel has nothing left to release from a finished round. The bidding loser keeps today's treatment: it gets onAdPre(8, 0) and is not destroyed here. The waterfall loser is still destroyed by resolveWinner exactly as now. discardResult also skips any object equal to deliveredData, so an SDK that repeats onSuccess with the very object already delivered does not get it destroyed under the caller. Only the most recent delivered object is protected this way, and I accept that limit.

discardPending is used by both load and cancel. It destroys a result that is still waiting for the other side and then clears both results and both errors. That also stops an error from an earlier round surviving into a later round's combined message.

cancel raises the generation, sets a new CANCELLED bit and calls discardPending, all under the lock. Suppose cancel comes after finish but before the posted success runs. The guarded runnable sees the new generation and destroys the data instead of delivering it. If the success already ran, the results were cleared in finish, so cancel releases nothing the caller holds. The next load assigns state = STATE_STARTED, which clears CANCELLED, so isCancelled reports only on the current round. I take 0x100 for the bit because it is the next free one after FINISHED, and that keeps the |= combination scheme the constants are documented with.

The early -2001 return stays as it is. The listener is stored, the failure is posted, and neither state nor generation changes, just as the javadoc says. An earlier round still in flight therefore behaves as today. I extend that javadoc to describe what a validated load now does to the previous round.

There are some edge cases. A task may call back synchronously from inside its own load. That is still fine, because the round is assigned before either task starts and the lock is reentrant. The explicit empty-list failures in load now pass the round too. If another thread has started a newer load in between, they are dropped rather than corrupting it. ThreadUtils.runOnMainUI may run its task at once when already on the main thread, which means inside the lock held by finish. deliverIfCurrent only re-enters the same monitor, so there is no new deadlock. The private method signatures change, but nothing outside can reach them. The public load signature and all existing query methods are untouched, so every caller compiles and behaves the same on a single clean load.

For a second example, take round 1 with bidding still pending, then a second load. Today round 1's late onSuccess sets BIDDING_SUCCESS in the new state and may be reported to the new listener as round 2's bidding winner. With rounds, that callback carries round 1 while the generation is 2. acceptsAnswer is false, the result's data is destroyed, and round 2 is decided only by its own tasks.

Tests should cover several cases. A duplicate success and a late failure after finish each leave exactly one listener call. A stale-round success never reaches the new listener and has its data destroyed. cancel before the main-thread post delivers nothing and destroys the data. cancel after delivery destroys nothing. A second load uses the second bean's timeout. The -2001 path still leaves state as it was. The both-failed message should also contain only the current round's error texts.

@@ -1,11 +1,15 @@
 /*
  * Runs a concurrent bidding round and a serial waterfall round for one ad slot at the same time
- * and delivers a single outcome to the caller's AdLoadListener. load stores the request and starts
- * a ConcurrentBidding and a SerialBidding, whose callbacks set bits in state and call
- * resolveWinner under the instance lock. resolveWinner waits until both sides have a success or
- * failure bit, then compares the eCPM of the results and passes the winner, or a combined error,
- * to finish. finish sets FINISHED and posts the listener callback to the main thread through
- * dispatchSuccess or notifyLoadFailed.
+ * and delivers a single outcome to the caller's AdLoadListener. Every load that passes validation
+ * starts a new round: it releases whatever an earlier round still held, stores the request and
+ * starts a fresh ConcurrentBidding and SerialBidding whose callbacks carry the round. Those
+ * callbacks set bits in state and call resolveWinner under the instance lock; an answer from a
+ * round that is no longer current, or that arrives after the round finished, is dropped and its ad
+ * data destroyed. resolveWinner waits until both sides have a success or failure bit, then
+ * compares the eCPM of the results and passes the winner, or a combined error, to finish. finish
+ * sets FINISHED and posts the listener callback to the main thread through dispatchSuccess or
+ * notifyLoadFailed; a posted callback is dropped as well if a later load or cancel starts before
+ * it runs. cancel ends the current round without any listener callback.
  */
 package com.renvozo.openad.ads.thirdsdk.bidding;
 
@@ -52,17 +56,28 @@
     private BiddingResult biddingResult;
     private BiddingResult waterfallResult;
     /**
-     * Created on the first startBidding and reused by later loads, so it keeps the callbacks and
-     * timeout it was built with.
+     * Built anew by every startBidding, so its callbacks carry that load's round and it uses that
+     * load's timeout.
      */
     private ConcurrentBidding biddingTask;
     private MeituAdException biddingError;
     private MeituAdException waterfallError;
     /**
-     * Created on the first startWaterfall and reused afterwards, so it keeps the first timeout and
-     * splashTimeout.
+     * Built anew by every startWaterfall, with that load's round, timeout and splashTimeout.
      */
     private SerialBidding waterfallTask;
+
+    /**
+     * Raised by every load that passes validation and by cancel. Callbacks of the bidding tasks
+     * and deliveries posted to the main thread remember the value they were made with and are
+     * dropped once it has moved on. Read and written under the instance lock.
+     */
+    private int generation;
+    /**
+     * The ad data handed to the listener by the last successful finish, so that a repeated
+     * callback carrying the same object is never destroyed.
+     */
+    private IAdnData deliveredData;
 
     private AdLoadListener listener;
     private NativeReportListener analyzeListener;
@@ -96,6 +111,12 @@
     protected static final int WATERFALL_FAILED = 0x40;
 
     protected static final int FINISHED = 0x80;
+
+    /**
+     * Set by cancel next to whatever the round had reached; the next load clears it together with
+     * the rest of state.
+     */
+    protected static final int CANCELLED = 0x100;
 
     private int state = STATE_NONE;
 
@@ -208,8 +229,10 @@
         }
 
         // needADPre and task are set together, so the post happens exactly when a case matched.
+        // The post is dropped, and the data destroyed, if a later load or cancel starts before it
+        // runs on the main thread.
         if (needADPre && task != null) {
-            ThreadUtils.runOnMainUI(task);
+            ThreadUtils.runOnMainUI(deliverIfCurrent(task, data));
         }
 
         // Data that also implements SdkNotifyListener then receives onAdPre(7, ecpmLevel).
@@ -220,10 +243,15 @@
         }
     }
 
-    private void onBiddingSuccess(BiddingResult res) {
+    private void onBiddingSuccess(int round, BiddingResult res) {
         // The lock makes the bit update and the winner check atomic with respect to the waterfall
-        // callbacks.
-        synchronized (this) {
+        // callbacks. An answer from a superseded or cancelled round, or one after this round has
+        // finished, cannot take part any more, so its ad data is released.
+        synchronized (this) {
+            if (!acceptsAnswer(round)) {
+                discardResult(res);
+                return;
+            }
             state |= BIDDING_SUCCESS;
             biddingResult = res;
             resolveWinner();
@@ -235,6 +263,7 @@
         state |= FINISHED;
 
         if (result != null) {
+            deliveredData = result.getData();
             dispatchSuccess(result.getConfig(), result.getData(), ecpmLevel);
 
         } else if (e != null) {
@@ -244,10 +273,18 @@
             // Used as a fallback when neither a result nor an error is given.
             notifyLoadFailed(new MeituAdException(-2104, "unknown_error"));
         }
-    }
-
-    private void onBiddingFailed(MeituAdException e) {
-        synchronized (this) {
+
+        // The outcome is decided: the winner belongs to the listener now and the loser was
+        // handled by resolveWinner, so nothing here may be released by a later load or cancel.
+        biddingResult = null;
+        waterfallResult = null;
+    }
+
+    private void onBiddingFailed(int round, MeituAdException e) {
+        synchronized (this) {
+            if (!acceptsAnswer(round)) {
+                return;
+            }
             state |= BIDDING_FAILED;
             biddingError = e;
             resolveWinner();
@@ -261,74 +298,82 @@
      * @param container 容器
      * @return 是否成功启动竞价任务
      */
-    private boolean startBidding(Activity activity, ViewGroup container) {
+    private boolean startBidding(Activity activity, ViewGroup container, final int round) {
         state = BIDDING_STARTED;
-        if (biddingTask == null) {
-            biddingTask = new ConcurrentBidding(new BiddingCallback() {
-                @Override
-                public void onFailure(MeituAdException error) {
-                    onBiddingFailed(error);
-                }
-
-                @Override
-                public void onSuccess(BiddingResult result) {
-                    onBiddingSuccess(result);
-                }
-            }, analyzeListener, timeout);
-        }
+        // A fresh task per load: a task from an earlier load may still answer later, and its
+        // callbacks are told apart from this round's by the round they carry.
+        biddingTask = new ConcurrentBidding(new BiddingCallback() {
+            @Override
+            public void onFailure(MeituAdException error) {
+                onBiddingFailed(round, error);
+            }
+
+            @Override
+            public void onSuccess(BiddingResult result) {
+                onBiddingSuccess(round, result);
+            }
+        }, analyzeListener, timeout);
         // Returns false when the bidding task built no schedules; load then records a failure for
         // this side.
         return biddingTask.load(activity, container, adKind, sdkBean, adSlot, timeout, renderType);
     }
 
-    private void onWaterfallSuccess(BiddingResult result) {
-        synchronized (this) {
+    private void onWaterfallSuccess(int round, BiddingResult result) {
+        synchronized (this) {
+            if (!acceptsAnswer(round)) {
+                discardResult(result);
+                return;
+            }
             state |= WATERFALL_SUCCESS;
             waterfallResult = result;
             resolveWinner();
         }
     }
 
-    private void onWaterfallFailed(MeituAdException e) {
-        synchronized (this) {
+    private void onWaterfallFailed(int round, MeituAdException e) {
+        synchronized (this) {
+            if (!acceptsAnswer(round)) {
+                return;
+            }
             state |= WATERFALL_FAILED;
             waterfallError = e;
             resolveWinner();
         }
     }
 
-    private boolean startWaterfall(Activity activity, ViewGroup container) {
+    private boolean startWaterfall(Activity activity, ViewGroup container, final int round) {
         synchronized (this) {
             state |= WATERFALL_STARTED;
         }
-        if (waterfallTask == null) {
-            waterfallTask = new SerialBidding(new BiddingCallback() {
-                @Override
-                public void onFailure(MeituAdException error) {
-                    onWaterfallFailed(error);
-                }
-
-                @Override
-                public void onSuccess(BiddingResult result) {
-                    onWaterfallSuccess(result);
-                }
-            }, analyzeListener, timeout, splashTimeout);
-        }
+        // Built per load for the same reason as the bidding task, and so that this load's timeout
+        // and splashTimeout are the ones in effect.
+        waterfallTask = new SerialBidding(new BiddingCallback() {
+            @Override
+            public void onFailure(MeituAdException error) {
+                onWaterfallFailed(round, error);
+            }
+
+            @Override
+            public void onSuccess(BiddingResult result) {
+                onWaterfallSuccess(round, result);
+            }
+        }, analyzeListener, timeout, splashTimeout);
         return waterfallTask.load(activity, container, adKind, sdkBean, adSlot, timeout, renderType);
     }
 
     /**
-     * Does nothing without a listener; otherwise the failure is posted to the main thread.
+     * Does nothing without a listener; otherwise the failure is posted to the main thread, where
+     * it is dropped if a later load or cancel has started in the meantime.
      */
     private void notifyLoadFailed(final MeituAdException e) {
         if (listener == null) return;
 
-        ThreadUtils.runOnMainUI(new Runnable() {
+        ThreadUtils.runOnMainUI(deliverIfCurrent(new Runnable() {
             @Override
             public void run() {
                 listener.onAdLoadFailed(e);
             }
-        });
+        }, null));
     }
 
     /**
@@ -414,7 +459,9 @@
 
     /**
      * The listener is stored before validation so that a null activity, bean or slot can still be
-     * reported as -2001; that early return leaves state unchanged.
+     * reported as -2001; that early return leaves state unchanged. A load that passes validation
+     * starts a new round: an earlier round still in flight is abandoned, its late answers and
+     * undelivered callbacks are dropped, and ad data it was holding is destroyed.
      */
     public void load(final Activity activity, final ViewGroup container, AdLoadListener listener,
                      @BaseAdResponseBean.AdKind int adKind, MTSdkBean sdkBean, MtAdSlot adSlot, int splashTimeout,
@@ -424,7 +471,15 @@
             notifyLoadFailed(new MeituAdException(-2001, "activity or adslot can not be null."));
             return;
         }
-        state = STATE_STARTED;
+        final int round;
+        synchronized (this) {
+            // Abandon whatever an earlier load left behind before this round begins; assigning
+            // state also clears CANCELLED.
+            generation++;
+            round = generation;
+            discardPending();
+            state = STATE_STARTED;
+        }
         this.sdkBean = sdkBean;
         this.adSlot = adSlot;
         this.adKind = adKind;
@@ -441,15 +496,15 @@
         // Both sides start before any failure is recorded, and a side that built no tasks is then
         // marked failed so resolveWinner still gets two answers. For example, an empty bidding
         // list sets BIDDING_FAILED here, and the waterfall outcome alone then decides.
-        boolean btOK = startBidding(activity, container);
-        boolean stOK = startWaterfall(activity, container);
+        boolean btOK = startBidding(activity, container, round);
+        boolean stOK = startWaterfall(activity, container, round);
 
         if (!btOK) {
-            onBiddingFailed(new MeituAdException(-2104, "{bidding list is empty}"));
+            onBiddingFailed(round, new MeituAdException(-2104, "{bidding list is empty}"));
         }
 
         if (!stOK) {
-            onWaterfallFailed(new MeituAdException(-2104, "{waterfall list is empty}"));
+            onWaterfallFailed(round, new MeituAdException(-2104, "{waterfall list is empty}"));
         }
     }
 
@@ -489,6 +544,84 @@
 
     public boolean isFinished() {
         return (state & FINISHED) == FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return (state & CANCELLED) == CANCELLED;
+    }
+
+    /**
+     * Abandons the current load. No callback reaches the listener afterwards, not even one that is
+     * already posted to the main thread; ad data that was waiting for the other side, or that
+     * arrives later, is destroyed. Data already delivered to the listener stays with the caller.
+     * A later load starts a new round as usual.
+     */
+    public void cancel() {
+        synchronized (this) {
+            generation++;
+            state |= CANCELLED;
+            discardPending();
+        }
+    }
+
+    /**
+     * Whether an answer made for round may still change this manager. Must be called under the
+     * instance lock.
+     */
+    private boolean acceptsAnswer(int round) {
+        return round == generation && !isFinished();
+    }
+
+    /**
+     * Releases ad data that will never reach the listener. Data already handed to the listener is
+     * left alone, so a repeated callback with the same object cannot destroy it.
+     */
+    private void discardResult(BiddingResult res) {
+        if (res == null) return;
+        IAdnData data = res.getData();
+        if (data != null && data != deliveredData) {
+            LogUtils.d("[BiddingManager] discard result of an abandoned or finished round, data=" + data);
+            data.destroy();
+        }
+    }
+
+    /**
+     * Releases a result still waiting for the other side and forgets both errors, so that nothing
+     * of the abandoned round reaches the next one. Must be called under the instance lock.
+     */
+    private void discardPending() {
+        discardResult(biddingResult);
+        discardResult(waterfallResult);
+        biddingResult = null;
+        waterfallResult = null;
+        biddingError = null;
+        waterfallError = null;
+    }
+
+    /**
+     * Wraps a listener callback so that it runs only if no later load or cancel has started by the
+     * time it reaches the main thread; otherwise data, when given, is destroyed instead.
+     */
+    private Runnable deliverIfCurrent(final Runnable task, final IAdnData data) {
+        final int round;
+        synchronized (this) {
+            round = generation;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean current;
+                synchronized (BiddingManager.this) {
+                    current = round == generation;
+                }
+                if (current) {
+                    task.run();
+                } else if (data != null) {
+                    LogUtils.d("[BiddingManager] delivery dropped, round " + round + " was superseded.");
+                    data.destroy();
+                }
+            }
+        };
     }
 
     private Handler handler;
